A failed GID fetch is reported with one error code, one type, a retry count and a message. When a fetch is retried, the event says how many retries there were but not how the earlier attempts failed, so a fetch that lost the network and then got a bad answer looks the same as one that got bad answers throughout. Let a caller gather the failures of one fetch and send them as a single gid_get_fail event: the last failure's code and type, the retries counted for it, and the earlier codes told in the error message. Direct reports stay unchanged.

getGidFailTrack takes exactly one errCode, one type, a retryNumber and an errInfo, and hands a single gid_get_fail event to a new EventCollector. That fits a fetch that fails once. For a fetch that retries, the event holds a number saying that earlier attempts existed and nothing about what went wrong in them. The information is lost at the signature: there is one int for the code, so the caller has to pick which failure to tell about.

A caller has two ways round this today, and neither is good. It can report every attempt, which gives several gid_get_fail events for one fetch and leaves whoever reads the data to stitch them together without anything in the signature that ties them. Or it can report only the last attempt and pass the history inside errInfo by hand, in which case every caller invents its own form. The missing piece is something that lives as long as one fetch and remembers the codes, and this class is the natural home for it because it already owns both the codes and the event.

I add a nested class, FailTrail. A caller makes one per fetch, calls add with the code, type and message each time an attempt fails, and calls track once it gives up. The event then describes the last failure, since that is what ended the fetch, and the earlier codes travel in the message. The retry count falls out of the gathering: one failure means no retries, three failures mean two, so track passes the number of failures less one and the caller no longer keeps a counter of its own.

The obvious alternative is a fifth parameter on the event for the history. I decide against it. The EventParam constructor is called here with four Param values and I would have to check that it takes more, and whatever consumes gid_get_fail probably knows the present set of keys. The error_info value is already free text passed through as given, so putting the codes there changes neither the event name nor its keys. For the same reason FailTrail sends through getGidFailTrack and does not build an event itself: there stays one place that knows what the event looks like.

Take a fetch that fails with 1001 twice and then with 1007, type 1 and message "timeout". With the present method the caller reports the last one with a retryNumber of 2, and the event carries "1007", "1", "2" and error_info "timeout"; the two 1001 failures are nowhere in it. With the trail, three add calls and a track give the same first three values and error_info "1001*2,1007 timeout". It is now plain that the network was missing first and that the request failed only afterwards.

A fetch that fails once should look just as it does through the direct method. If add is called once with 1009, type 2 and "bad json", track sends "1009", "2", "0" and error_info "bad json", with no prefix, because a history of one code only repeats the code that is already in the event. I keep that case separate for this reason, and it also means a caller can move to the trail without its single failures changing.

The codes go in front of the message, so they survive if a long message is cut somewhere downstream, and the start of the text has a fixed form. Equal codes that follow each other are folded into one entry with a count, so a device that stays offline through twenty attempts gives "1001*20" and not twenty numbers. Only neighbours are folded: 1001, 1007, 1001 stays "1001,1007,1001", because the order of the failures is the point of keeping them. When the last message is null, error_info holds the codes alone, so the word null does not get joined onto the text; a single failure with a null message still passes null on, as the direct call does.

Two calls need a defined meaning. If track is called with nothing gathered it sends nothing, since there is no failure to report. After sending, the trail is emptied, so a second track does not report the same fetch twice and the object may serve the next fetch. A fetch that succeeds after some failures is simply never tracked; an event named gid_get_fail would be wrong for it, and I say so in the class comment. I do not add locking: a trail belongs to one fetch, whose attempts presumably follow one another, and the comment states that it is for one thread at a time.

The surrounding comments need care too. The ones on ErrorType and ErrorCode tie their values to getGidFailTrack and to decimal strings, and they should now mention the second way in and the codes inside error_info. The header comment should name the new class, and getGidFailTrack gets a short description that points a retrying caller to it. Its signature and body stay as they are, so direct callers send what they send today.

A test should pin the text of error_info and the retry count for a single failure, for the mixed sequence above, for equal codes that are not neighbours and for a null last message with several failures. It should also check that an empty trail sends nothing and that a second track straight after the first is silent. The collector is created inside getGidFailTrack, so catching the event probably needs an observer registered through TeemoContext or a mocking tool; that still has to be checked against how the library is tested.

@@ -2,7 +2,8 @@
  * Reports a failed GID fetch as an analytics event: getGidFailTrack packs an error code, error
  * type, retry count and message into an event named gid_get_fail and hands it to a new
  * EventCollector. The nested constant holders supply the numbers callers pass in, ErrorType values
- * for the type parameter and ErrorCode values for errCode.
+ * for the type parameter and ErrorCode values for errCode. FailTrail gathers the failures of one
+ * fetch and its retries and reports them together as one such event.
  */
 package com.renvozo.library.analytics.gid;
 
@@ -10,12 +11,15 @@
 import com.renvozo.library.analytics.sdk.content.TeemoContext;
 import com.renvozo.library.analytics.sdk.observer.param.EventParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GidStatics {
 
 
     /**
-     * Values for the type argument of getGidFailTrack; each is sent as its decimal string, so
-     * SERVICE_ERROR becomes "1".
+     * Values for the type argument of getGidFailTrack and FailTrail.add; each is sent as its
+     * decimal string, so SERVICE_ERROR becomes "1".
      */
     public static class ErrorType {
         /*
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Values for errCode, also sent as decimal strings, for example NO_NET as "1001".
+     * Values for errCode, also sent as decimal strings, for example NO_NET as "1001". A FailTrail
+     * with several failures lists their codes in error_info as well.
      */
     public static class ErrorCode {
         /*
@@ -74,6 +79,10 @@
     }
 
 
+    /**
+     * Sends one gid_get_fail event for a single failure. A caller that retries and wants the
+     * codes of the earlier attempts in the event uses FailTrail instead.
+     */
     public static void getGidFailTrack(int errCode, int type, int retryNumber, String errInfo){
         EventCollector collector = new EventCollector();
         final TeemoContext teemoContext = TeemoContext.instance();
@@ -91,4 +100,57 @@
         collector.track(new EventParam(2, 1, "gid_get_fail",0L,0,errorCode,errorType,errorRetryNum,errorInfo));
     }
 
+    /**
+     * The failures of one fetch, in order. Call add for each failed attempt and track once the
+     * fetch is given up; a fetch that succeeds in the end is not tracked. For use by one thread
+     * at a time.
+     */
+    public static class FailTrail {
+        private final List<Integer> errCodes = new ArrayList<>();
+        private int lastType;
+        private String lastInfo;
+
+        public void add(int errCode, int type, String errInfo){
+            errCodes.add(errCode);
+            lastType = type;
+            lastInfo = errInfo;
+        }
+
+        /**
+         * Sends the last failure with the number of retries before it, then empties the trail.
+         * Sends nothing when no failure was added.
+         */
+        public void track(){
+            if (errCodes.isEmpty()){
+                return;
+            }
+            int retryNumber = errCodes.size() - 1;
+            String errInfo = lastInfo;
+            // A single failure has no history, so its message is sent as given.
+            if (retryNumber > 0){
+                errInfo = null == lastInfo ? joinCodes() : joinCodes() + " " + lastInfo;
+            }
+            getGidFailTrack(errCodes.get(retryNumber), lastType, retryNumber, errInfo);
+            errCodes.clear();
+        }
+
+        // Equal codes in a row are folded, for example "1001*2,1007".
+        private String joinCodes(){
+            StringBuilder codes = new StringBuilder();
+            int i = 0;
+            while (i < errCodes.size()){
+                int start = i;
+                int code = errCodes.get(start);
+                while (i < errCodes.size() && errCodes.get(i) == code){
+                    i++;
+                }
+                codes.append(start > 0 ? "," : "").append(code);
+                if (i - start > 1){
+                    codes.append("*").append(i - start);
+                }
+            }
+            return codes.toString();
+        }
+    }
+
 }
